Code that shows the state of a switch cannot get its text from LocalizedStrings. The on and off entries can be supplied when the object is built, but nothing outside can read them back. Callers should be able to obtain the right label for a given state, including replaced entries.

LocalizedStrings takes every text reference as a constructor parameter with a default, and the entries marked private can be passed in but not read from outside. The class ends at the closing parenthesis of its constructor, so it has no members that could hand a private entry out. For on and off, which are both private, this means a caller can replace the text and then has no way to display it. A screen with a switch has to build its own TextRes, and that one ignores whatever was passed to the constructor.

The smallest remedy would be to drop private from both entries. That works, but every screen would then repeat the same choice between two properties, and a swapped pair would be easy to miss. The two entries only make sense together and are picked by a Boolean, so I prefer one function, onOffLabel(isOn), which makes that choice once. It returns a TextRes and not a String, because nothing in this class resolves text and that should stay so.

Take LocalizedStrings(on = TextRes(ResourceIds.yes)). Today the instance accepts that argument, but outside code that reads on does not compile. With the function, onOffLabel(true) returns exactly the TextRes that was passed, and onOffLabel(false) returns the default off entry. On a plain LocalizedStrings(), both calls return the defaults. Repeated calls on one instance return the same object, since the function only reads a val.

The constructor keeps its parameters, so the shared default that the program builds with LocalizedStrings() compiles and behaves as before. The header comment says that outside code cannot read private entries, which would now mislead for this pair, so it has to mention the function. A test should pass two distinct TextRes objects as on and off, then check by reference that true gives the first and false gives the second. That catches a swapped branch as well as a lost override.

@@ -5,7 +5,8 @@
  * wherever a TextRes is consumed. Every entry is a constructor parameter with a default, so a
  * plain LocalizedStrings() fills all of them, and callers replace only the entries they name.
  * Entries marked private can still be passed through the constructor, but code outside the class
- * cannot read them.
+ * cannot read them as properties. The on and off entries are private too, but they are reachable
+ * through onOffLabel, which picks one of the two for a given state.
  */
 package app.ui.text
 
@@ -111,4 +112,15 @@
     private val woman: TextRes = TextRes(ResourceIds.woman),
     private val year: TextRes = TextRes(ResourceIds.year),
     val yes: TextRes = TextRes(ResourceIds.yes),
-)
+) {
+
+    /**
+     * Returns the label for something that is either switched on or switched off: the on entry when
+     * [isOn] is true, and the off entry otherwise.
+     *
+     * The result is the reference this instance holds, so an entry replaced through the constructor
+     * is the one that comes back. Like the rest of the class, this does not resolve the string. The
+     * text is read wherever the returned TextRes is consumed.
+     */
+    fun onOffLabel(isOn: Boolean): TextRes = if (isOn) on else off
+}
